When a struct page opens without a detail item, the stand-in item built from jumpinfo is unreliable. An explicit JSON null id becomes the text "null", a nested object or array becomes its JSON text, and the item never gets the "second_timeline" page type that a passed item has. Unusable ids should end up empty, and the stand-in should carry that page type, so bad launch data is not mistaken for a real article.

createDefaultItem reads the id with optString("id") inside runCatching and falls back to an empty string when something throws. That covers null and malformed jumpinfo, but not well-formed JSON with a useless id, because nothing throws there. On Android, optString converts whatever value it finds to a string, and JSONObject.NULL converts to the four letters "null". The fallback then looks like an item with a real id, and code that checks for an empty id cannot tell the difference.

Take jumpinfo {"id":null}. Under the present lines the item gets the id "null"; under the new lines it gets "". With {"id":{"a":1}}, the id today is the text {"a":1}, and it also becomes "". For {"id":123} both versions give "123", and for {"id":"abc"} both give "abc". Comparing the result of optString with "null" would be a smaller fix, but it would also reject an id that really is the string "null", and it would let objects and arrays through. I prefer to read the raw value with opt and accept only a String or a Number. A boolean id, which now turns into "true" or "false", becomes empty as well, and I consider that correct.

I keep runCatching around the parsing, so malformed JSON still yields an empty id and never stops the page from opening. Null or blank jumpinfo is a different case: it simply means that no id was supplied. Today it goes through a JSONObject constructor that throws, only for the exception to be discarded. An early return gives the same empty id and keeps the catch for input that is actually broken. The parsing moves into its own private function, which leaves createDefaultItem with just the assembly of the item.

The second gap is the page type. createDefaultItem sets only the id and articletype, and doParser stores the result straight away, so the fallback misses the "second_timeline" type that a passed item receives before the parent parser runs. The fallback is needed only once that parser has left no item, so the type has to be set at that point, just before setDetailItem. Creating the fallback earlier would hide from the parent parser that no item was passed, which could change what it does. I use a safe call on contextInfo, because the recovery path should not introduce a failure of its own.

ColumnStructPageDataHolder and ColumnDetailStructPageDataHolder both call super.doParser, so they pick up the corrected fallback with no change of their own. Whether anything reacts to the page type of a fallback item still has to be checked, but matching a passed item is the consistent choice. Tests should pin down the ids for null, blank, malformed, id-less, JSON null, object, numeric and string input. One more should launch without an item and confirm that the stored item has the "second_timeline" page type and the articletype "116".

@@ -46,16 +46,33 @@
     var pageWidget: StructPageWidget? = null
 
     /**
-     * The id comes from the "id" field of the jumpinfo JSON. Null, malformed or id-less jumpinfo
-     * yields an empty id rather than an exception.
+     * The id comes from the "id" field of the jumpinfo JSON and is empty when jumpinfo has no
+     * usable one.
      */
     private fun createDefaultItem(jumpInfo: String?): Item {
         return Item().apply {
-            setId(kotlin.runCatching {
-                JSONObject(jumpInfo ?: "").optString("id")
-            }.getOrElse { "" })
+            setId(parseIdFromJumpInfo(jumpInfo))
             articletype = "116"
         }
+    }
+
+    /**
+     * Only a string or a number counts as an id. Null, malformed or id-less jumpinfo yields an
+     * empty id rather than an exception. So does a JSON null, which optString would turn into the
+     * text "null", and any other value such as a nested object.
+     */
+    private fun parseIdFromJumpInfo(jumpInfo: String?): String {
+        if (jumpInfo.isNullOrBlank()) {
+            return ""
+        }
+        return kotlin.runCatching {
+            val id = JSONObject(jumpInfo).opt("id")
+            when (id) {
+                is String -> id
+                is Number -> id.toString()
+                else -> ""
+            }
+        }.getOrElse { "" }
     }
 
     /**
@@ -119,6 +136,9 @@
         var item: Item? = getDetailItem()
         if (item == null) {
             item = createDefaultItem(getJumpInfo())
+            // A passed item gets this page type before the parent parser runs. The default item
+            // does not exist until now, so it gets the type here.
+            item.contextInfo?.changePageType("second_timeline")
             setDetailItem(item)
         }
 
